The account settings sheet tests do not fully establish what they claim. Some taps and checks run before the sheet has opened or closed, so they depend on timing, and the unlock step never confirms that the passcode screen has left. The stored side is also thin: saving never reads back the name or balance, the PIN flag is never seen on before it is expected off, and a reset that acts on its first tap goes unnoticed. Please make these tests wait for the screen to settle and check the stored account at each step, keeping every existing check.

These tests drive a sheet that opens, changes its buttons and closes again, and each of those steps can take a moment. The first opening respects that: it taps quick_settings and then waits for the "Account Settings" title. The PIN test opens the sheet a second time, and there it taps quick_settings and goes straight for settings_remove_pin_button. Nothing in between says that the sheet has arrived. The same test thus treats one opening as something to wait for and the other as instant.

The click helper makes this worse, because it looks up the node and performs its click action at once. If the button is not in the tree at that instant, the lookup fails, even though the button would have been there shortly after. The reset test leans on this twice in a row: it taps the reset button and immediately taps settings_reset_confirm_button, which probably only appears because of the first tap.

Closing has the mirror problem. After the save, the test polls until the tagged balance reads $2,500.00 and then asserts right away that settings_name_input does not exist. The balance can be updated while the sheet is still on its way out, so a correct app could fail here. The comment says the sheet has closed, but the only thing waited for is the balance. I want the sheet's departure awaited in its own right, with the two existing assertions kept after it as the firm check.

Unlocking is looser still. The test types 4321 and waits for quick_settings to be present. That wait says nothing about the passcode screen. If the dashboard stayed composed underneath it, the wait would be met immediately and the test would carry on while still locked. Waiting for passcode_input to leave first makes the step mean what the comment above it says, that the PIN leads back to the dashboard.

The second weakness is what is read from storage. After saving, only incomeFrequency is compared. Suppose the dashboard shows $2,500.00 and "Joint Checking" but the stored account still holds the seeded 100_000L and "Everyday": the present lines pass as long as the frequency is YEARLY. With the stored name and startingBalanceCents compared against "Joint Checking" and 250_000L, the same situation fails and names the wrong value. I take the account in one read, so that the three comparisons are about the same record. Using startingBalanceCents for the balance assumes that the settings field edits the starting balance, which fits the seeded field but still has to be checked against the save code.

The PIN test ends by asserting that isPasscodeEnabled is false. On its own that also holds for an account whose flag was never turned on: with false throughout, the present final check passes. Asserting that the flag is true once the lock button is there gives the later false something to contrast with. The lock button is probably driven by the stored account, just as the set button that the test already trusts before its last read, so reading the flag at that point should be safe. After removal I also want the lock button gone, since a sheet that offers both setting and locking would be wrong.

For the reset, the comment says a second, confirming tap is needed, but no line proves it. If the first tap already cleared the account, and the confirm button were still around to be tapped, the test would end on "Get Started" with isOnboarded false and pass. Between the taps the account should still be onboarded and still be called Everyday. A reset that fires early would then be caught by the first of those checks whenever the store has already changed.

The most direct cure for the races would be a wait before each affected tap, but that leaves the next test to remember it. Putting the wait into click covers every tagged tap in this class, and it costs next to nothing when the node is already there. It does not replace waiting for the sheet title, because the title is the sign that the sheet as a whole is open, so both openings should go through one shared step. Fixed sleeps would be slower and still a guess.

For disappearance I can build on eventually, which already polls a condition over onAllNodes. An empty list of nodes for a tag is the natural opposite of the isNotEmpty condition used for the balance, so no new dependency is needed. The only new import is assertTrue from the same JUnit class as the other assertions.

Nothing that passes for the right reason today should start failing. The seeded account, the typed PIN and the expected texts stay as they are, and no assertion goes away. What becomes stricter is deliberate: a sheet that never closes, a passcode screen that lingers, a value shown but not stored, or a reset without confirmation now each has a check of its own.

@@ -20,6 +20,7 @@
 import com.example.data.model.RecurrenceFrequency
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
@@ -35,12 +36,32 @@
         seed { saveCheckingAccount(CheckingAccount(accountName = "Everyday", startingBalanceCents = 100_000L, isOnboarded = true)) }
         launchApp()
         waitForText("Everyday")
+        openSheet()
+    }
+
+    /**
+     * Opens the sheet from a dashboard that is already showing. A test that opens it a second time
+     * has to wait for the title just as it did the first time.
+     */
+    private fun openSheet() {
         click("quick_settings")
         waitForText("Account Settings")
     }
 
     // Taps go through the node's click action, as the sheet runs past Robolectric's small screen.
-    private fun click(tag: String) = compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
+    // A button may only appear as a result of the tap before it, so its node is awaited first.
+    private fun click(tag: String) {
+        waitForTag(tag)
+        compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Polls until no node carries [tag]. A closing sheet or screen can stay in the tree for a while
+     * after the content behind it has been updated.
+     */
+    private fun waitUntilGone(tag: String) {
+        eventually { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun savingANewNameAndBalanceShowsThemOnTheDashboard() {
@@ -58,10 +79,16 @@
         eventually {
             compose.onAllNodes(hasTestTag("checking_balance") and hasText("$2,500.00")).fetchSemanticsNodes().isNotEmpty()
         }
-        // The sheet has closed, so the name shown is the dashboard's.
+        // The sheet may still be closing when the balance changes. Once it has gone, the name shown
+        // is the dashboard's.
+        waitUntilGone("settings_name_input")
         compose.onNodeWithTag("settings_name_input").assertDoesNotExist()
         compose.onNodeWithText("Joint Checking").assertExists()
-        assertEquals(RecurrenceFrequency.YEARLY, repository().checkingAccount.now().incomeFrequency)
+        // The screen alone does not prove that the values were stored, so all three are read back.
+        val stored = repository().checkingAccount.now()
+        assertEquals("Joint Checking", stored.accountName)
+        assertEquals(250_000L, stored.startingBalanceCents)
+        assertEquals(RecurrenceFrequency.YEARLY, stored.incomeFrequency)
     }
 
     @Test
@@ -72,15 +99,22 @@
         compose.onNodeWithTag("settings_pin_input").performTextInput("4321")
         click("settings_set_pin_button")
         waitForTag("settings_lock_button")
+        // The flag has to be seen on here, or the final check would also hold for a PIN that was
+        // never stored.
+        assertTrue(repository().checkingAccount.now().isPasscodeEnabled)
         click("settings_lock_button")
         waitForTag("passcode_input")
         compose.onNodeWithTag("passcode_input").performTextInput("4321")
+        // The app counts as unlocked only when the passcode screen has left.
+        waitUntilGone("passcode_input")
         waitForTag("quick_settings")
 
-        click("quick_settings")
-        // Removing the PIN brings back the set button and clears the stored passcode flag.
+        openSheet()
+        // Removing the PIN brings back the set button in place of the lock button and clears the
+        // stored passcode flag.
         click("settings_remove_pin_button")
         waitForTag("settings_set_pin_button")
+        waitUntilGone("settings_lock_button")
         assertFalse(repository().checkingAccount.now().isPasscodeEnabled)
     }
 
@@ -88,8 +122,13 @@
     fun resetAfterConfirmingReturnsToOnboarding() {
         openSettings()
         click("settings_reset_button")
-        // Reset needs a second, confirming tap. Afterwards the onboarding screen shows and the
-        // stored account is no longer onboarded.
+        // Reset needs a second, confirming tap, so the first one leaves the stored account alone.
+        waitForTag("settings_reset_confirm_button")
+        val untouched = repository().checkingAccount.now()
+        assertTrue(untouched.isOnboarded)
+        assertEquals("Everyday", untouched.accountName)
+        // After the second tap the onboarding screen shows and the stored account is no longer
+        // onboarded.
         click("settings_reset_confirm_button")
         waitForText("Get Started")
         assertFalse(repository().checkingAccount.now().isOnboarded)
